When the run command sends a list of calls, a call that does not answer within its wait is reported as "no answer yet". If its answer arrives later, it turns up somewhere further down the output, mixed in with the answers to other calls. Nothing at the end says which calls were answered, how often, or which never answered at all. The run also passes no matter what, so it cannot serve as a smoke check. Wanted: a closing summary of every call in file order, and an opt-in way (-Dstrict=true) to make the run fail when some call never answered.

Today `run` reads the calls file and sends each line through `js.send`. It remembers the line under the callback id in a `HashMap` and then waits in `printUntil`. That method prints each `CordovaJs.Result` as it comes, labelled with `calls.get(r.callbackId)`. It returns true once an answer for the current id has arrived and the app has settled. If the wait ends without such an answer, `run` prints the line followed by "  =>  no answer yet" and moves on. After the last call, one more `printUntil` with a null id and 3000 ms collects stragglers.

The weakness is that "no answer yet" is a provisional verdict that is never revised. An answer for an earlier call can arrive while a later call is being waited on, or during the final 3000 ms. It is printed at that point, but nothing ties it back to the earlier "no answer yet". With a dozen calls and plugins that answer more than once through kept callbacks, the reader has to scan the whole output to learn whether each call was ever answered. Nothing records the count either, and the test method ends green whatever happened, so the command cannot be used to check a calls file in a script.

So I want two things. First, at the end of the run, one line per call in file order with the number of answers it got over the whole run, marking the calls whose answer came only after their own wait ended. Second, a system property `strict` that, when true, fails the test if any call got no answer at all. The default stays as it is: no failure, and all the existing printing unchanged. The summary is only appended.

To count answers, `printUntil` is the one place that sees every result, so it takes one more argument, a `Map<String, Integer>` of answers per callback id, and does `answers.merge(r.callbackId, 1, Integer::sum)` beside the existing print. `printUntil` is private, so widening its signature touches only the two calls inside `run`. The `settle` and `busy` helpers, which other test classes use, stay as they are. I also reword the Javadoc of `printUntil` to mention the counting.

"Late" needs one more piece of state. `run` already knows when `printUntil` returns false, because that is where it prints "no answer yet". At that point it adds the id to a `Set<String>`. A call in that set that later gets one or more answers is marked late in the summary. A call in that set that got none is simply "never answered". I considered deriving lateness inside `printUntil` by comparing ids against the current one. That would mislabel calls that answer several times, where the first answer is on time and later ones come during other waits. Recording the verdict where it is already made is simpler and matches what was printed.

For file order, `calls` becomes a `LinkedHashMap`. Its only other use is the lookup by id while printing, and that behaves the same. The summary walks it in insertion order, which is the order of the calls in the file, including repeated identical lines, because the keys are callback ids and not the lines.

The summary goes in a small private method. It takes the calls, the counts and the late set, prints a header "--- N calls, M answered" and then one line per call in the same "line  =>  …" shape the answers already use. The count reads "never answered", "1 answer" or "K answers", with ", late" appended when the call is in the late set and got at least one answer. The method returns the lines that never answered, so `run` can decide about failing without recounting.

The failure belongs outside the try-with-resources. That way the local S3, qPay and Rentetor stand-ins are closed in the normal order before the assertion fires. So `unanswered` is declared before the try and assigned as the last statement inside it. When the body throws, we never reach the check, and Java's definite assignment is satisfied. The check is `Boolean.getBoolean("strict") && !unanswered.isEmpty()`, then `fail` with the count out of `lines.size()` and the unanswered lines joined by "; ". That needs the static import of `org.junit.Assert.fail` next to `assertNotNull`, plus imports for `LinkedHashMap`, `HashSet` and `Set`. `HashMap` stays in use for the counts.

An example. Take a file with two calls: "AWSPlugin list []" answers within a second, and "rentetorPlugin pay [5]" answers only after its 15000 ms wait, during the final 3000 ms. Today the output shows the first answer, then "rentetorPlugin pay [5]  =>  no answer yet", then the late answer line, and nothing more. With the change, the same lines appear, followed by "--- 2 calls, 2 answered", then "AWSPlugin list []  =>  1 answer" and "rentetorPlugin pay [5]  =>  1 answer, late". If the second call never answers, the summary says "--- 2 calls, 1 answered" and "… never answered". With -Dstrict=true the test then fails with "1 of 2 calls never answered: rentetorPlugin pay [5]".

Edge cases. A file of only comments gives zero calls, and the summary prints "--- 0 calls, 0 answered" with nothing to fail. A result whose callback id does not belong to any sent call is still counted in the map but does not show in the summary, since the summary walks `calls`. Its printed label is "null" as before. Calls that answer many times, such as a kept progress callback, show their full count, which is useful in its own right.

The class Javadoc describes what the run command prints and which properties it reads, so it gets a sentence about the closing summary and `-Dstrict`. Otherwise it would understate the output.

To check the change, I would run a calls file with one call that answers at once and one that never answers. I would confirm the header counts, that the summary follows file order, and that "late" appears only for a call answered after its own wait. Then I would run it again with -Dstrict=true and confirm the run fails naming only the silent call. The tests that only borrow `settle` and `busy` should be unaffected, because neither helper changes.

@@ -1,6 +1,7 @@
 package com.dorsaza.abinbev;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
@@ -34,7 +38,9 @@
  * (LocalQpay) and pairs a reader with the phone, the BBPOS reader stand-in holding the card -Dbbdevice.card; with
  * rentetorPlugin calls it starts the Rentetor gateway stand-in (LocalRentetor) and pairs the QPOS reader stand-in,
  * holding the card -Dqpos.card; when the app opens the signature screen, it signs and sends there as a user does,
- * saving a picture of the screen in the folder -Dscreens (default target/screens).
+ * saving a picture of the screen in the folder -Dscreens (default target/screens). At the end it prints, in the
+ * order of the file, how many answers each call got over the whole run, marking as late those that came only after
+ * the wait for their call; with -Dstrict=true the run fails when a call never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +59,36 @@
         if (qpay) LocalQpay.pairReader();
         boolean rentetor = lines.stream().anyMatch(l -> l.startsWith("rentetorPlugin "));
         if (rentetor) LocalRentetor.pairReader();
+        List<String> unanswered;
         try (LocalS3 server = s3 ? new LocalS3(Paths.get(System.getProperty("s3dir", "examples/s3"))) : null;
              LocalQpay gateway = qpay ? new LocalQpay() : null;
              LocalRentetor rentetorGateway = rentetor ? new LocalRentetor() : null) {
             CordovaJs js = new CordovaJs(MainActivity.class);
-            Map<String, String> calls = new HashMap<>();
+            Map<String, String> calls = new LinkedHashMap<>();
+            Map<String, Integer> answers = new HashMap<>();
+            Set<String> late = new HashSet<>();
             for (String line : lines) {
                 String[] p = line.split("\\s+", 3);
                 String id = js.send(p[0], p[1], p.length > 2 ? p[2] : "[]");
                 calls.put(id, line);
-                if (!printUntil(js, calls, id, 15000, rentetorGateway)) System.out.println(line + "  =>  no answer yet");
+                if (!printUntil(js, calls, answers, id, 15000, rentetorGateway)) {
+                    System.out.println(line + "  =>  no answer yet");
+                    late.add(id);
+                }
             }
-            printUntil(js, calls, null, 3000, rentetorGateway);
+            printUntil(js, calls, answers, null, 3000, rentetorGateway);
+            unanswered = summary(calls, answers, late);
+        }
+        if (Boolean.getBoolean("strict") && !unanswered.isEmpty()) {
+            fail(unanswered.size() + " of " + lines.size() + " calls never answered: " + String.join("; ", unanswered));
         }
     }
 
     /**
-     * Prints the answers as they arrive, until one for the call 'id' came (true) and the app settled (idle
-     * for 0.2 s), the app has been idle for 1 s without it, or ms passed.
+     * Prints the answers as they arrive, counting them in answers by call, until one for the call 'id' came (true)
+     * and the app settled (idle for 0.2 s), the app has been idle for 1 s without it, or ms passed.
      */
-    private static boolean printUntil(CordovaJs js, Map<String, String> calls, String id, long ms, LocalRentetor rentetor) throws Exception {
+    private static boolean printUntil(CordovaJs js, Map<String, String> calls, Map<String, Integer> answers, String id, long ms, LocalRentetor rentetor) throws Exception {
         long end = System.currentTimeMillis() + ms, idleSince = System.currentTimeMillis();
         boolean answered = false;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - idleSince < (answered ? 200 : 1000)) {
@@ -83,6 +99,7 @@
             }
             for (CordovaJs.Result r : js.poll()) {
                 System.out.println(calls.get(r.callbackId) + "  =>  " + r);
+                answers.merge(r.callbackId, 1, Integer::sum);
                 answered |= r.callbackId.equals(id);
                 idleSince = System.currentTimeMillis();
             }
@@ -90,6 +107,24 @@
             Thread.sleep(10);
         }
         return answered;
+    }
+
+    /**
+     * Prints, in the order of the calls, how many answers each got over the whole run, marking as late those in late
+     * (no answer within the wait for them) that answered afterwards, and returns the lines of the calls that got none.
+     */
+    private static List<String> summary(Map<String, String> calls, Map<String, Integer> answers, Set<String> late) {
+        List<String> unanswered = new ArrayList<>();
+        List<String> report = new ArrayList<>();
+        for (Map.Entry<String, String> c : calls.entrySet()) {
+            int n = answers.getOrDefault(c.getKey(), 0);
+            if (n == 0) unanswered.add(c.getValue());
+            String count = n == 0 ? "never answered" : n == 1 ? "1 answer" : n + " answers";
+            report.add(c.getValue() + "  =>  " + count + (n > 0 && late.contains(c.getKey()) ? ", late" : ""));
+        }
+        System.out.println("--- " + calls.size() + " calls, " + (calls.size() - unanswered.size()) + " answered");
+        for (String r : report) System.out.println(r);
+        return unanswered;
     }
 
     /** Runs step every 5 ms until neither it (true: it did something) nor the app has worked for idleMs, at most maxMs. */
